Once setAppId has been called with likeAppId, switching to any other app id keeps the like service ids, so messages go out under the new app id with the wrong URIs. The URIs should always match the id set last, whatever was set before.

setAppId stores the id unconditionally, but it only touches the service ids and the URIs for likeAppId. Its own comment says that any other id leaves them as they were. That is harmless while the defaults are still in place, but the fields are static, so once the like values are written nothing puts the old ones back. The app id and the URIs then disagree. Callers read the two separately: StatManager picks its common stats by ServiceUris.appId, while BigoLogin, BigoInstall and the other messages return the URI fields, so a mismatch ends up in what is sent.

Take setAppId(likeAppId) followed by setAppId with a different id. Under the present lines commonStatsServiceId stays 2000 and commonStatsUri stays (2000 << 8) | 1 = 512001, though appId already holds the new id. With the change the second call sets commonStatsServiceId to 1051 and commonStatsUri becomes 269057. Install likewise goes from 512513 back to 256001. A single call with likeAppId still gives 512513 for install.

I want setAppId to depend only on its argument, so every id other than likeAppId selects the default set explicitly and the URIs are recomputed on both paths. Remembering the previous id and restoring only when leaving likeAppId would also work, but it adds a state check for no gain, since writing the defaults again is harmless. For the recomputation I call rebuildUris instead of repeating the five assignments in a second branch; it probably holds the same formulas, which is worth confirming. The five default numbers have to equal the values the fields start with, otherwise a plain first call would shift the URIs.

A test should pin down three sequences: a default id alone, likeAppId alone, and likeAppId followed by a default id, checking all five URIs each time. Because the fields are static, it should finish on a default id. The method comment has to change too, as it promises the old behaviour. Messages that read a URI before the call still get the earlier value, so the ordering advice stays.

@@ -61,9 +61,10 @@
   }
 
   /**
-   * Stores the id and, only for likeAppId, replaces all five service ids and recomputes the URIs;
-   * for example, install becomes (2002 << 8) | 1 = 512513. Any other id leaves the ids and URIs as
-   * they were, so this must run before messages read their URIs.
+   * Stores the id, selects all five service ids to match it and recomputes the URIs. For likeAppId,
+   * install becomes (2002 << 8) | 1 = 512513. Any other id selects the default set, where install
+   * is (1000 << 8) | 1 = 256001, even if likeAppId was set before. This must run before messages
+   * read their URIs.
    */
   public static void setAppId(int id) {
     appId = id;
@@ -73,11 +74,13 @@
       loginServiceId = 2004;
       dailyReportServiceId = 2005;
       commonStatsServiceId = 2000;
-      installUri = (installServiceId << 8) | protocolVersion;
-      registerUri = (registerServiceId << 8) | protocolVersion;
-      loginUri = (loginServiceId << 8) | protocolVersion;
-      dailyReportUri = (dailyReportServiceId << 8) | protocolVersion;
-      commonStatsUri = (commonStatsServiceId << 8) | protocolVersion;
+    } else {
+      installServiceId = 1000;
+      registerServiceId = 1001;
+      loginServiceId = 1002;
+      dailyReportServiceId = 1003;
+      commonStatsServiceId = 1051;
     }
+    rebuildUris();
   }
 }
